The preview on the news notification settings screen shows the sample donation entry permanently, whatever the settings are. Switching notifications off leaves the sample notice on screen. Choosing 2 seconds or 10 seconds looks exactly the same. As a result, the preview tells the user nothing about the two settings the screen exists to change.

The preview should play the sample notice the way a stream would:
- It stays up for the chosen number of seconds, disappears briefly, and then comes back.
- While the user drags the duration bar, it follows the bar's value.
- It shows nothing while notifications are off.
- It stops while the screen is not in front.

Today the preview is built once in setupDonationView. It finds the DonationInfoView in a local variable, makes it visible, gives it the fixed sample entry, landscape orientation and a 0.8 scale, and invalidates it. Nothing touches the view after that. The switch handler, toggleNewsNotification, only flips the switch, writes LiveSettings, shows or hides the duration container and logs. The seek bar listener only updates the label while dragging, and saves and logs on release. So neither control has any effect on what the preview shows, even though the preview sits on the same screen and is the only visual hint of what the settings do.

Two concrete cases show the gap. Suppose the stored duration is 5 and notifications are enabled. The seek bar sits at progress 4, the label reads "5s", and the sample entry is on screen indefinitely. Now suppose the user turns the switch off. The duration container goes GONE, but the sample entry stays visible, which suggests a notice would still appear. Under the new behaviour, the first case shows the entry for 5000 ms, hides it for 1000 ms and shows it again, a six second cycle. The second case hides the entry and keeps it hidden until the switch is turned back on.

To drive the timing, I want the smallest mechanism that fits an activity that already works only with views. The DonationInfoView is a View: the file already calls setVisibility and postInvalidate on it. That means postDelayed and removeCallbacks are available on it without bringing in a Handler or a timer class. I keep two Runnables as final fields, one that shows the entry and one that hides it. Each schedules the other on the same view. The show step waits previewDuration * 1000L milliseconds, and the hide step waits a fixed pause constant of one second. Each runnable names the other inside its anonymous class body, so the cross reference is not an illegal forward reference.

The local donationView in setupDonationView becomes a field, because the runnables, the switch handler and the lifecycle methods all need it. Nothing outside the class can reach it, so no caller is affected. The activity's launch method and its public page name stay as they are. Creating the activity through Robolectric with setup() still works, because setup drives onCreate, onResume and the rest in order.

I need the duration the preview uses to follow the bar while it moves, not only after release. The setting itself is still written once in onStopTrackingTouch, exactly as now. A preview that only updated on release would feel broken while dragging. So I keep a separate previewDuration field that onProgressChanged sets to progress + 1, the same value the label shows, and then restart the preview. Restarting on every step means the entry reappears at the start of a fresh cycle with the new length. That is the clearest feedback for "this is how long it stays".

There is an initial-value trap that the existing comment in setupDurationPicker already points out. setProgress only fires onProgressChanged when the value changes. A stored duration of 1 maps to progress 0, which is the bar's starting value. The label is set directly for that reason, and previewDuration has to be set directly for the same reason. I assign it from LiveSettings.getDuration() just before setProgress. For a stored 1, previewDuration is then 1 without any listener call. For a stored 7, the listener sets it to 7 again, which is harmless. I extend that comment so it stays accurate.

Stopping and restarting share one pair of helpers. startPreview first removes both runnables, so at most one cycle is ever pending. It then runs the show step if newsSwitch reports checked, and otherwise sets the entry INVISIBLE. stopPreview only removes the callbacks. I read the switch rather than LiveSettings inside startPreview, for consistency with toggleNewsNotification, which already treats the switch as the source of truth. At the moments startPreview can run, the switch and the setting agree anyway.

Order inside onCreate matters. setupSwitch calls setupPreview first, which now assigns the donationView field. It then assigns newsSwitch, and only then calls setupDurationPicker. So when setProgress in setupDurationPicker triggers onProgressChanged and thus startPreview, both fields are already set and no null can be hit.

The initial visibility in setupDonationView also changes. It was VISIBLE unconditionally. At that point newsSwitch is not assigned yet, so I read LiveSettings.isNewsNotificationEnabled() there, the same call the switch and picker use a few lines later. I use INVISIBLE rather than GONE. The preview container has an explicitly computed 16:9 size, and the entry should keep its place, not trigger a relayout each time the cycle hides it. The duration container keeps using GONE, because there the intent is to collapse the row.

Lifecycle is the other thing the new timing needs. A self-rescheduling pair of runnables would keep toggling visibility after the user leaves the screen. So onPause calls stopPreview before super.onPause, and onResume calls startPreview after super.onResume. The call during onCreate posts before the view is attached. Views queue such posts until attachment, and removeCallbacks clears that queue too. In any case onResume restarts the cycle cleanly with both runnables removed first. QuitAwareActivity probably overrides these lifecycle methods itself, which is why both calls go through super.

toggleNewsNotification gains a single startPreview() call after the duration container's visibility is set. Since it runs after newsSwitch.setChecked(toChecked), the helper sees the new state. Turning the switch on starts the cycle from the show step. Turning it off cancels any pending step and hides the entry. The order of the setting write and the analytics call stays the same, and so does the logged key.

I considered driving the preview from the saved setting in onStopTrackingTouch only, or replaying the entry once per change rather than looping. Updating only on release does not help while dragging. A single replay gives no sense of the pause between notices. A loop with a fixed short pause is still cheap: one pending callback at a time. I also keep the sample entry and its orientation and scale exactly as now, so only the timing and the on/off state are new. The class header comment describes the preview as simply holding the sample entry, so I extend it to mention the playback, and I add short doc comments on the new fields.

A test should pin a few behaviours. With notifications enabled and a stored duration of 5, the donation view is visible after setup. After advancing the main looper by 5000 ms it is invisible, and after another 1000 ms it is visible again. After clicking the switch container to disable notifications, the view is invisible and stays so however far the looper advances. Re-enabling makes it visible at once. A stored duration of 1 should give a one second visible phase, which covers the path where setProgress does not notify the listener. Pausing the activity should leave no pending visibility change.

@@ -1,7 +1,11 @@
 /*
  * A settings screen that switches the news notification on or off and picks how many seconds each
  * notice stays on screen, from 1 to 10. It also shows a 16:9 preview holding a fixed sample
- * donation entry. onCreate builds the header and then setupSwitch, which sizes the preview, binds
+ * donation entry, which is played the way a stream would show it: visible for the chosen number
+ * of seconds, hidden for a short pause, then shown again, and hidden altogether while
+ * notifications are off. The playback runs only while the screen is resumed and follows the
+ * duration picker as it is dragged. onCreate builds the header and then setupSwitch, which sizes
+ * the preview, binds
  * the switch and builds the duration picker in that order. The switch state and the picker's
  * visibility both start from LiveSettings, and every toggle writes that setting back, shows or
  * hides the picker and logs the change.
@@ -41,6 +45,38 @@
      */
     private View durationContainer;
 
+    /**
+     * Time the sample entry stays hidden in the preview between two showings.
+     */
+    private static final long PREVIEW_PAUSE_MS = 1000L;
+
+    /**
+     * Holds the sample entry; assigned in setupPreview, before the switch and the picker exist.
+     */
+    private DonationInfoView donationView;
+    /**
+     * Seconds the preview keeps the sample entry on screen. It follows the picker while it is
+     * dragged, before the value is saved on release.
+     */
+    private int previewDuration;
+
+    private final Runnable hidePreviewEntry = new Runnable() {
+        @Override
+        public void run() {
+            donationView.setVisibility(View.INVISIBLE);
+            donationView.postDelayed(showPreviewEntry, PREVIEW_PAUSE_MS);
+        }
+    };
+
+    private final Runnable showPreviewEntry = new Runnable() {
+        @Override
+        public void run() {
+            donationView.setVisibility(View.VISIBLE);
+            donationView.postInvalidate();
+            donationView.postDelayed(hidePreviewEntry, previewDuration * 1000L);
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewsNotificationActivity.class);
         context.startActivity(intent);
@@ -63,6 +99,19 @@
 
         setupHeader();
         setupSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview reschedules itself, so it is stopped whenever the screen leaves the front.
+        stopPreview();
+        super.onPause();
     }
 
     private void setupHeader() {
@@ -110,8 +159,10 @@
     }
 
     private void setupDonationView() {
-        DonationInfoView donationView = findViewById(R.id.donation_info_view);
-        donationView.setVisibility(View.VISIBLE);
+        donationView = findViewById(R.id.donation_info_view);
+        // Hidden from the start while notifications are off, so the preview never shows a notice
+        // that the stream would not show. INVISIBLE keeps the entry's place in the preview.
+        donationView.setVisibility(LiveSettings.isNewsNotificationEnabled() ? View.VISIBLE : View.INVISIBLE);
         donationView.setDonationInfo(createDonationInfo());
         donationView.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
         donationView.setScale(0.8f);
@@ -132,6 +183,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value = progress + 1;
                 currentValueView.setText(value + "s");
+                // The preview follows the bar at once; the setting is still saved on release.
+                previewDuration = value;
+                startPreview();
             }
 
             @Override
@@ -153,8 +207,9 @@
 
         // A stored duration d becomes progress d - 1. setProgress fires onProgressChanged only
         // when the value changes, and a stored 1 gives progress 0, the bar's starting value, so
-        // the label is also set directly.
+        // the label and the preview duration are also set directly.
         int duration = LiveSettings.getDuration();
+        previewDuration = duration;
         seekBar.setProgress(duration - 1);
         currentValueView.setText(duration + "s");
     }
@@ -178,6 +233,25 @@
         newsSwitch.setChecked(toChecked);
         LiveSettings.setNewsNotificationEnabled(toChecked);
         durationContainer.setVisibility(toChecked ? View.VISIBLE : View.GONE);
+        startPreview();
         LiveAnalytics.logSwitchChange("youtube_live_new_msg", toChecked, false);
     }
+
+    /**
+     * Restarts the preview from the showing step when the switch is on, or hides the sample entry
+     * when it is off. Pending steps are always cancelled first, so at most one cycle runs.
+     */
+    private void startPreview() {
+        stopPreview();
+        if (newsSwitch.getCheckStatus()) {
+            showPreviewEntry.run();
+        } else {
+            donationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopPreview() {
+        donationView.removeCallbacks(showPreviewEntry);
+        donationView.removeCallbacks(hidePreviewEntry);
+    }
 }
